The incoming screen offers no way to quiet the ring tone or vibration short of hanging up, which closes the screen and the device's live stream. A volume key press during ringing should silence ring and vibration but leave the call available to answer or decline.

Today onKeyDown swallows MENU and BACK and passes every other key to the superclass. Pressing a volume key while the tone plays only changes the stream volume, and only if the system routes the key that way. Nothing stops the ringer or the vibrator. The only exits are declineCall and answerCall, and both end the incoming screen. A user who is in a meeting and wants to check who is at the door has to let it ring.

Phones already have the convention that a volume key silences an incoming ring, so I follow it in onKeyDown. When the key is VOLUME_UP, VOLUME_DOWN or VOLUME_MUTE and either isRinging or isRingStarting is true, I call stopRinging and consume the key. I reuse stopRinging rather than pausing the player. It already releases the player, cancels the vibrator and clears both flags, and it is synchronized with the worker thread. A press during the 500 ms start delay clears isRingStarting, so the worker returns before it creates a player. That path already exists for decline, so I extend the startRinging comment to name this new trigger as well. Releasing the player instead of muting it also means the later stopRinging calls in onStop and onDestroy find nothing left and do nothing.

After the first press both flags are false, so later volume presses reach the superclass again and adjust volume as before. The ticker is left running, so the maxTalk decline still closes the screen after 30 ticks, and the answer and hang-up buttons still work. There is one edge case. With the silent remind type and vibration turned off, the worker still sets isRinging to true, so the first volume press is consumed with nothing to stop. That is harmless. A test should check that a volume press while ringing leaves the activity alive, with mRingerPlayer null and isRinging false. It should also check that a second press is not consumed.

For example, with the default tone playing, VOLUME_DOWN currently lowers the ring volume and the tone keeps looping. Under the new lines the tone and vibration stop, the screen stays up and tvTime keeps counting. BACK is still swallowed in both cases.

@@ -283,7 +283,8 @@
      * leaves the ringer alone. Remind type 0 plays the default tone, 1 plays no sound (vibration
      * only), and any other type plays the ring file if it exists, otherwise the default tone.
      * isRinging becomes true even when playback failed. A stopRinging during the delay (decline,
-     * answer, destroy) clears isRingStarting, and then no tone starts.
+     * answer, destroy, or a volume key silencing the ringer) clears isRingStarting, and then no
+     * tone starts.
      */
     private synchronized void startRinging() {
         isRingStarting = true;
@@ -450,6 +451,15 @@
                 || keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // A volume key while the ringer is starting or sounding silences ring and vibration only;
+        // the screen, the ticker and the answer/hang-up buttons stay. Later presses adjust volume.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+                && (isRinging || isRingStarting)) {
+            stopRinging();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
